When clips are reloaded while the pager already shows one of them, the pager keeps its old numeric position even if that clip has moved in the new list. The user then ends up on a different clip. After a reload, the pager should still show the clip that was current before it, on its real page and not on a wrap-around copy. If that clip is gone, the pager should stay at the nearest real clip. A clip that keeps its position should cause no jump, and opening from search should behave as it does today.

After setClips, the handler has two ways to position the pager. When openedFromSearch is set, it moves to the first clip. Otherwise it restores the current clip, but only under previousIndex == null, that is, when the clip was absent from the old adapter contents. If the clip was already in the old list, nothing here touches the pager, and the new index of the clip is never looked up. That condition suits a first load, but not a reload. ClipsUiStateCollector runs a handler from collectLatest on the clips state, so a second successful load with a different list probably comes through here as well.

Take clips A, B, C with a wrap copy at each end, so that the adapter holds C, A, B, C, A and the user is on B at index 2. A reload brings N, A, B, C, and the adapter now holds C, N, A, B, C, N. previousIndex is 2, so the restore branch is skipped, and index 2 is now A. With the new lines the lookup in the new list gives 3, which differs from 2, and the pager moves to B. setClips may already make the pager follow the item, which still has to be checked. In that case, setting the same position again does no harm.

A removed clip needs its own answer. Suppose the user is on C at index 3 and the reload returns only A and B, giving B, A, B, A. Today the position is left alone, and index 3 is the trailing copy of A. I clamp previousIndex to the range of real clips instead, which is 1 to 2 here, so the pager lands on B, the nearest remaining clip. Jumping to the first clip would be simpler, but it would lose the user's place in a long list for no reason.

Both cases need to know where the real clips start and end. The search branch already derives the start by comparing finalList.size with newClips.size, so I lift that expression out as firstIndex and compute lastIndex from it. The search branch then passes firstIndex, which has the same value as before, either 1 or 0. An empty list makes lastIndex smaller than firstIndex, and coerceIn throws on such a range. For that reason the empty case is handled first and gives no target, which leaves the pager alone.

The wrap copies raise one more concern. With C, A, B, C, A, a lookup for C could return either 0 or 3, and I have not confirmed which one indexOfClip prefers. As long as restoring only happened for clips missing from the old list, this mattered little. Once restoring happens on every reload, a result of 0 would move a user from the real C to its copy. A small private function therefore maps an index below the real range to lastIndex and an index above it to firstIndex. If indexOfClip already skips copies, the function changes nothing.

I also read currentClip.value once, before setClips, and use that value for both lookups. At present the second lookup reads it again after the adapter has changed. If a page callback updates the current clip in between, the handler would faithfully restore the wrong one. The clip to keep is the one that was current when the load arrived, so a single value taken up front states that directly.

Simply dropping the previousIndex == null condition would be shorter, but it would call setCurrentItem on every reload, even when the clip has not moved. That could disturb a swipe in progress. Comparing the target with previousIndex keeps an unchanged position free of any pager call, as it is today. When the clip was in neither list, the target is null and the pager also stays where it is.

A test should cover B moving from index 2 to 3, the removed C ending on index 2, and a single clip A at index 0 becoming B, A, B, A, where the pager must go to 1. It should also check that an unchanged list leads to no setCurrentItem call, that an empty list does not throw, and that a lookup result of 0 in a wrapped list resolves to the last real clip. The existing catch around setCurrentItem still covers the restore path.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful clips load to the pager. It rebuilds the adapter list, then either marks
- * the first clip read and jumps to it or restores the current clip's position. Finally it notifies
- * the fragment and sets loaded.
+ * the first clip read and jumps to it or keeps the pager on the clip that was current before the
+ * load, falling back to the nearest clip if that one is gone. Finally it notifies the fragment and
+ * sets loaded.
  */
 package com.torsano.pager
 
@@ -15,9 +16,10 @@
     suspend fun handle() {
 
         val currentClip = state.clips.firstOrNull()
-        // This is read before setClips, so it reflects the old adapter contents; null means the
-        // current clip was absent from the old list.
-        val previousIndex = viewModel.clipPagerAdapter.indexOfClip(viewModel.viewModel.currentClip.value)
+        // Both are read before setClips, so they reflect the state before this load; a null index
+        // means the current clip was absent from the old list.
+        val shownClip = viewModel.viewModel.currentClip.value
+        val previousIndex = viewModel.clipPagerAdapter.indexOfClip(shownClip)
         if (viewModel.resetPending) {
             viewModel.resetPending = false
         }
@@ -39,6 +41,9 @@
             }
         }
         viewModel.clipPagerAdapter.setClips(finalList)
+        // The range of the real clips; it starts at 1 when a leading wrap copy was added.
+        val firstIndex = if (finalList.size > newClips.size) 1 else 0
+        val lastIndex = firstIndex + newClips.size - 1
         if (viewModel.openedFromSearch) {
             if (currentClip != null) {
                 try {
@@ -49,18 +54,22 @@
                 } catch (e: ClipNotFoundException) {
                     e.printStackTrace()
                 }
-                // Index 1 skips the leading wrap copy when one was added; otherwise 0 is the first
-                // clip.
-                viewModel.pager.setCurrentItem(if (finalList.size > newClips.size) 1 else 0, false)
+                viewModel.pager.setCurrentItem(firstIndex, false)
             }
 
-        } else if (previousIndex == null) {
-            // This looks the clip up in the new list; if it is still absent, the pager position is
-            // left unchanged.
-            val index = viewModel.clipPagerAdapter.indexOfClip(viewModel.viewModel.currentClip.value)
-            if(index != null) {
+        } else {
+            // The clip may have moved, so it is looked up in the new list. If it was removed, the
+            // old position is kept as far as it still falls on a real clip.
+            val newIndex = viewModel.clipPagerAdapter.indexOfClip(shownClip)
+            val targetIndex = when {
+                newClips.isEmpty() -> null
+                newIndex != null -> skipWrapCopy(newIndex, firstIndex, lastIndex)
+                else -> previousIndex?.coerceIn(firstIndex, lastIndex)
+            }
+            // An unchanged position is not set again, so a running swipe is not disturbed.
+            if (targetIndex != null && targetIndex != previousIndex) {
                 try {
-                    viewModel.pager.setCurrentItem(index, false)
+                    viewModel.pager.setCurrentItem(targetIndex, false)
                 } catch (e: Exception) {
                     viewModel.logger.error(
                         "Binding is null",
@@ -74,4 +83,11 @@
         viewModel.loaded = true
     }
 
+    // The leading wrap copy stands for the last clip and the trailing one for the first clip.
+    private fun skipWrapCopy(index: Int, firstIndex: Int, lastIndex: Int): Int = when {
+        index < firstIndex -> lastIndex
+        index > lastIndex -> firstIndex
+        else -> index
+    }
+
 }
